The Search and Kind tab tests leave several paths unchecked. An empty query is only tried through the keyboard action, never through the toolbar's right text. Only the second history tag is tapped. The Kind tab is only moved forward to its second category, never back to the first. Only the single fruit group's grid is tapped, and an empty query in the Kind toolbar is never tried. These are all ordinary user paths, and a regression in any of them would go unnoticed. Each test also repeats the same start-and-switch-tab steps, which should be written once.

The Search test starts a MainActivity, clicks `rBtn_main_tab2`, settles the looper and takes the SearchFragment's view through `tab`. It searches for "苹果" with the toolbar's right text and for "鱼" with the IME search action. It then sends an empty query, but only through `onEditorAction`. The right text is clicked only while the box holds "苹果". So the test never shows what that button does with an empty box.

If the right text with "" started HotSaleActivity with keyword "", or added an empty tag, the test would still pass. The history check that follows reads "鱼\n苹果\n", and the only start expected next comes from the tag click. The check I want is one more click of `tv_toolbar_right_text` right after the empty IME search, while the box is still "", followed by `assertEquals(null, shadowOf(main).getNextStartedActivity())`. I place it before the history assertion. That way the existing "鱼\n苹果\n" check also proves that neither empty path added a tag. The comment above that block says an empty query starts nothing and adds no history entry, so I extend it to name both the keyboard action and the right text.

Tapping history tags has a similar gap. Only child 1 of `tfly_serch_history` is clicked, and it gives "苹果". A tag click that always sent the second tag's text, or the last tag's text, would pass. Clicking child 0 as well and expecting "鱼" makes the check depend on which tag was tapped.

I order the two clicks so the later history checks stay valid no matter how the app treats a re-search. If tapping a tag moves it to the front, tapping "苹果" then "鱼" still leaves "鱼" first. If it does not reorder, the order is unchanged anyway. Either way the next MainActivity still shows "鱼\n苹果\n", which the existing assertion on `again` already expects.

The Kind test taps left entry 1 and checks that the right pane becomes "时令水果\n苹果\n橙子\n". It never taps entry 0 afterwards. A right pane that updates once and then sticks would pass. So would one that appends groups instead of replacing them.

A new test can tap entry 1 and then entry 0, and expect the full vegetable tree "叶菜类\n白菜\n菠菜\n根茎类\n土豆\n胡萝卜\n菌菇类\n鲜菇\n" again. The same text is asserted after the first load, so the expectation is already grounded in this file. Under the current lines, this back-and-forth is never exercised. Under the new lines, the second pass must produce exactly that string.

Grid taps are also thin. The only grid tapped is the first row's `gv_kind_right_content` in the fruit category, which has a single group. The right recycler holds one row per group: the existing Kind test reaches the grid through `right.getChildAt(0)`, and the tall `w360dp-h4000dp` qualifier keeps every row laid out.

So in the vegetable category, `right.getChildAt(1)` is the "根茎类" row, and position 1 in its grid is "胡萝卜". Clicking it must start an intent whose "name" is "胡萝卜". I do not know that cell's category id, so I will not guess a number. I only assert that "cat_id" is present and is not "212", the id the file already ties to "橙子".

That is enough to catch the most likely wiring bug. If the grid listener read the first group's data, or reused one fixed category id, the intent would carry the wrong name or "212". `assertTrue` is already imported but unused in this file, so the presence check fits without a new import.

The Kind toolbar is only tried with "鸡蛋". The existing comment says it searches the same way the Search tab does, and the Search tab starts nothing for an empty query. The new test therefore sets `cl_toolbar_edit` to "" in the Kind view, fires `IME_ACTION_SEARCH`, and expects `getNextStartedActivity()` to return null. It also drains the "胡萝卜" intent first. Since `getNextStartedActivity` removes what it returns, the null check then concerns only the empty query.

I keep this as a separate test method rather than growing `kindTreeOpensGoodsListByCategoryOrKeyword`. That method already opens HotSaleActivity, checks its list and then searches for "鸡蛋". Adding to it would make a failure harder to pin to one behaviour, and a fresh MainActivity for the new case avoids depending on that method's final state.

Four places repeat the same three steps: build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, click a bottom radio button, and `settle()`. They are the first Search start, `again`, `third` and the Kind start, and the new test would be a fifth. A private `start(int)` helper that does those three steps and returns the activity removes the repetition. It keeps the order exactly as it is now: click, then settle, then look up the fragment.

The comment explaining why the looper must settle after a tab click moves into the helper's Javadoc. Otherwise it would vanish from the first test. The helper declares `throws Exception` because every test method here does, and `settle` comes from ShopTestBase, so I do not rely on what it throws.

I keep `tab` as it is. It still fails with an AssertionError naming the fragment type when none is attached, and returns null when there is no view yet. Its Javadoc stays true.

The file header and class Javadoc describe what is covered. I update them to mention empty queries from every entry point and moving between Kind categories in both directions. The header also gets a note that each check starts a fresh MainActivity and reaches its tab by clicking the bottom radio button.

Nothing in production code or in ShopTestBase changes. No existing assertion is dropped or loosened: every current expected string and extra key is kept. The new checks only add expectations on paths that are not exercised today.

@@ -4,7 +4,9 @@
  * that a tap or an IME search action fired, then builds HotSaleActivity from that intent to see
  * the list it loads. Search history is checked across three separate MainActivity instances, so it
  * has to be kept outside the activity. The tall screen qualifier keeps every row laid out, so
- * views can be looked up by id or child index.
+ * views can be looked up by id or child index. Every check starts a fresh MainActivity and reaches
+ * its tab by clicking the bottom radio button, as a user would, and empty queries are tried from
+ * every place a search can start.
  */
 package com.hzy.meigayu.main;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Search tab (history kept and cleared, search opens the goods list) and Kind tab (category tree, pick or search). */
+/**
+ * Search tab (history kept and cleared, search opens the goods list, empty queries ignored) and
+ * Kind tab (category tree switched both ways, pick or search, empty queries ignored).
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class SearchKindJobsTest extends ShopTestBase {
 
@@ -41,11 +46,7 @@
      */
     @Test
     public void searchKeepsAndClearsHistoryAndOpensGoodsList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rBtn_main_tab2).performClick();
-        // The tab switch goes through a fragment transaction, so the looper must settle before the
-        // Search fragment's view exists.
-        settle();
+        MainActivity main = start(R.id.rBtn_main_tab2);
         View search = tab(main, SearchFragment.class);
         TextView box = search.findViewById(R.id.cl_toolbar_edit);
         box.setText("苹果");
@@ -65,20 +66,23 @@
         assertEquals("鱼", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty query starts nothing and adds no history entry, which is why the history below
-        // still holds only two tags.
+        // An empty query starts nothing and adds no history entry, whether it comes from the
+        // keyboard action or from the toolbar's right text, which is why the history below still
+        // holds only two tags.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        search.findViewById(R.id.tv_toolbar_right_text).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         View tags = search.findViewById(R.id.tfly_serch_history);
         // Tags are listed newest first: "鱼" was searched after "苹果", so it comes first.
         assertEquals("鱼\n苹果\n", texts(tags));
-        // a tag searches again
+        // a tag searches again with its own text, whichever position it sits at
         ((android.view.ViewGroup) tags).getChildAt(1).performClick();
         assertEquals("苹果", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+        ((android.view.ViewGroup) tags).getChildAt(0).performClick();
+        assertEquals("鱼", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
 
         // history survives a new start; clearing empties it for good
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.rBtn_main_tab2).performClick();
-        settle();
+        MainActivity again = start(R.id.rBtn_main_tab2);
         search = tab(again, SearchFragment.class);
         assertEquals("鱼\n苹果\n", texts(search.findViewById(R.id.tfly_serch_history)));
         search.findViewById(R.id.tv_search_right_delete).performClick();
@@ -86,9 +90,7 @@
         assertEquals("", texts(search.findViewById(R.id.tfly_serch_history)));
         // A third start still shows no tags, so clearing removed the stored history as well as the
         // shown tags.
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        third.findViewById(R.id.rBtn_main_tab2).performClick();
-        settle();
+        MainActivity third = start(R.id.rBtn_main_tab2);
         assertEquals("", texts(tab(third, SearchFragment.class).findViewById(R.id.tfly_serch_history)));
     }
 
@@ -98,9 +100,7 @@
      */
     @Test
     public void kindTreeOpensGoodsListByCategoryOrKeyword() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rBtn_main_tab3).performClick();
-        settle();
+        MainActivity main = start(R.id.rBtn_main_tab3);
         final View kind = tab(main, KindFragment.class);
         // Waiting for the first left entry's name means the tree has loaded; until another entry
         // is tapped, the right pane shows the first category's groups.
@@ -135,6 +135,42 @@
     }
 
     /**
+     * Covers moving between Kind categories in both directions, opening a cell from a group other
+     * than the first, and an empty query in the Kind toolbar.
+     */
+    @Test
+    public void kindTreeSwitchesBackAndIgnoresEmptyQuery() throws Exception {
+        MainActivity main = start(R.id.rBtn_main_tab3);
+        final View kind = tab(main, KindFragment.class);
+        waitUntil(textShown(kind, "新鲜蔬菜"));
+        RecyclerView left = kind.findViewById(R.id.recycler_kind_left);
+        tap(left, left.getChildAt(1));
+        settle();
+        assertEquals("时令水果\n苹果\n橙子\n", texts(kind.findViewById(R.id.recycler_kind_right_content)));
+        // Tapping the first entry again brings back its groups in full, so the right pane is
+        // rebuilt from the chosen category each time and not only on the first switch.
+        tap(left, left.getChildAt(0));
+        settle();
+        RecyclerView right = kind.findViewById(R.id.recycler_kind_right_content);
+        assertEquals("叶菜类\n白菜\n菠菜\n根茎类\n土豆\n胡萝卜\n菌菇类\n鲜菇\n", texts(right));
+
+        // Position 1 in the second group's grid is "胡萝卜"; it opens the list by its own name and
+        // by a category id other than the one "橙子" uses.
+        AdapterView<?> grid = right.getChildAt(1).findViewById(R.id.gv_kind_right_content);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("胡萝卜", intent.getStringExtra("name"));
+        assertTrue(intent.getStringExtra("cat_id") != null);
+        assertFalse("212".equals(intent.getStringExtra("cat_id")));
+
+        TextView box = kind.findViewById(R.id.cl_toolbar_edit);
+        box.setText("");
+        // An empty query in the Kind toolbar starts nothing, as it does in the Search tab.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Returns the view of the first attached fragment of the given type and fails with an
      * AssertionError naming the type when none is attached; the result is null if that fragment
      * has no view yet.
@@ -147,4 +183,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Starts a fresh MainActivity and switches to the tab behind the given bottom radio button.
+     * The tab switch goes through a fragment transaction, so the looper must settle before the
+     * chosen fragment's view exists.
+     */
+    private MainActivity start(int tabButton) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(tabButton).performClick();
+        settle();
+        return main;
+    }
 }
